The default dimensions exist in one size only. A badge that should be drawn smaller or larger has to adjust every number itself, and can easily multiply something that is not a length.

Let callers pass a scale to the DefaultDimens constructor, so all lengths grow or shrink together. The line height factor, the hairline and the zeros must stay as they are at any scale, and strokes must never get thinner than the hairline. A scale that is not a positive finite number should be refused with an IllegalArgumentException. Creating DefaultDimens without arguments must give exactly today's values.

Every getter in this class hands back a float literal. There is no field, no declared constructor and no input, so any two instances are interchangeable. That is fine while a badge is drawn at one size. As soon as somebody wants a compact badge or an enlarged one, the class has nothing to offer, and the arithmetic falls to whoever reads the numbers.

Doing that arithmetic outside is riskier than it looks, because the getters all return a plain float although they do not all mean the same thing. getSpacingS returns 8 and getTextSizeXs returns 14, both lengths. getLineHeightFactor returns 1.5, which by its name is a ratio. A caller who multiplies everything by the same number scales the ratio as well, and the line height then grows twice: once through the text size and once through the factor.

Numbers make that concrete. Today a text size of 14 with a factor of 1.5 suggests a line height of 21. At one and a half times the size the text is 21, and the right line height is 31.5. If the factor were scaled too it would become 2.25, and the line height would come out at 47.25. The class that defines the values is the place that knows which is which, so the decision belongs here.

I therefore want one scale, given at construction and held in a final field. Each length getter keeps its literal as a base value and multiplies it by the scale. The instance stays immutable, so a caller still gets the same answer from the same getter every time, which the comment at the top of the file promises today and should go on promising.

The other obvious shape is a wrapper that takes any Dimens and multiplies its results. It would leave these getters alone, but it would need its own list of which getters are lengths and which are not, kept apart from the values themselves. Someone changing a getter here would have no hint that the list exists. Another option is a second class with a second set of literals, and that only doubles the numbers that can drift apart. Scaling at the literal keeps the value and its treatment on one line.

I also considered separate factors for text and for everything else. The heights speak against it: getButtonHeight returns 36 and getContainerHeight returns 48, and such boxes probably hold text, so text growing without them would stop fitting. A single factor keeps the proportions between text, boxes and gaps as they are, which is what drawing the same badge at another size means.

Existing construction has to keep working. BadgeTheme.kt creates its dimensions with DefaultDimens() and no arguments, and once I declare a constructor with a parameter, Java no longer supplies the empty one. So I declare the empty one explicitly and let it delegate with a scale of 1. Multiplying a float by 1 is exact, so 8 remains 8, 100 remains 100 and -6 remains -6, with no rounding anywhere. The getter names and return types do not move, so the Dimens contract is untouched.

The hairline needs a decision of its own. It returns 1 today, and I take the name at its word: it is the thinnest line worth drawing. Enlarging it would make it an ordinary stroke, and shrinking it would risk its disappearing. It stays at 1 for every scale. The three zero getters would be zero after multiplication anyway, so I leave their literals alone and merely say in their comment that the scale does not matter.

The two stroke widths sit between those cases. Both return 2, and a larger badge should have a heavier outline, so they do scale. Below half size, however, plain multiplication would take them under the hairline, which makes no sense visually. I put a floor under them equal to the hairline. At a scale of 0.25, multiplication gives 0.5 and the getters return 1; at 1.5 they return 3; at 1 they return 2 as now. The hairline getter and the floor read the same constant, so the two cannot disagree.

The negative offset works without special handling. It returns -6 today, and at 1.5 it becomes -9, still pointing the same way and moving in proportion to its surroundings. This holds only if the scale is positive. A negative scale would flip the offset and make every spacing negative, and zero would collapse the whole layout, so neither can be accepted.

I check the scale in the constructor, because a bad value caught there points at the caller who chose it, while a NaN that leaks into layout surfaces far away. The condition is phrased as not greater than zero, which catches NaN along with zero and negatives, since every ordering comparison with NaN is false. Infinity is tested separately. I set no upper limit: what counts as too large is a matter of taste, and an absurdly large finite scale could still overflow in the multiplication, which I accept.

Results are not rounded. getTextSizeXs at 1.25 gives 17.5, and getRadiusS at 0.75 gives 4.5. The return type is float and nothing here knows the pixel density, so rounding would be a guess that only whoever draws can make properly. It would also distort small values most, which is where proportions matter.

Several comments state plain results, such as returning 6, returning 24 next to getters returning 28, or both strokes returning 2. With a scale in play these hold only at scale 1, so I reword them to speak of base values. The remark that 1.5 is one of the few values that is not whole has to go as well, since scaled lengths are often fractional; what matters there is that the factor is a ratio. The opening comment, which claims no state, input or computation, needs rewriting for the same reason.

A test should first pin the empty constructor to the present literals with exact comparison, and check that an explicit scale of 1 agrees with it on every getter. At 1.5 it should see 12 for getSpacingS, -9 for getOffsetNegative and an unchanged 1.5 for getLineHeightFactor. At 0.25 it should see 1 for both strokes and for the hairline, and 1.5 for getRadiusS. Zero, a negative number, NaN and both infinities should each raise IllegalArgumentException. For a scale such as 0.9, which float cannot hold exactly, the comparison needs a small tolerance.

@@ -1,198 +1,238 @@
 /*
- * Returns a fixed float literal from each Dimens getter, with no state, input or computation.
- * Values are not derived from one another, so getters that share a number today can drift apart
- * once one is edited. Callers get the same result on every call.
+ * Returns a base value from each Dimens getter, multiplied by a scale that is set at construction.
+ * Lengths follow the scale. The line height factor, the hairline and the zeros ignore it, and the
+ * stroke widths follow it only down to the hairline.
+ * Base values are not derived from one another, so getters that share a number today can drift
+ * apart once one is edited. An instance never changes, so callers get the same result on every
+ * call.
  */
 package unnamed;
 
 /**
- * Default values of the {@link Dimens} interface.
+ * Default values of the {@link Dimens} interface, optionally drawn smaller or larger.
+ *
+ * <p>All lengths are multiplied by the same scale, so their proportions are kept. Values that are
+ * not lengths, such as the line height factor, are the same at every scale.
  */
 public final class DefaultDimens implements Dimens {
+  /**
+   * Width of the thinnest line at every scale, and the lower limit of the stroke widths.
+   */
+  private static final float HAIRLINE = 1.0f;
+
+  /**
+   * Scale at which every getter returns its base value.
+   */
+  private static final float BASE_SCALE = 1.0f;
+
+  private final float scale;
+
+  /**
+   * Creates the dimensions at their base size.
+   */
+  public DefaultDimens() {
+    this(BASE_SCALE);
+  }
+
+  /**
+   * Creates the dimensions at the given size.
+   *
+   * @param scale factor for all lengths; 1 is the base size, less is smaller, more is larger
+   * @throws IllegalArgumentException if the scale is not a positive finite number
+   */
+  public DefaultDimens(float scale) {
+    // Written as a negation so that NaN is refused too.
+    if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+    }
+    this.scale = scale;
+  }
+
   @Override
   public final float getSpacingXxs() {
-    // Returns 6, more than getSpacingXs returns.
-    return 6.0f;
+    // The base value is 6, more than that of getSpacingXs.
+    return scaled(6.0f);
   }
 
   @Override
   public final float getSpacingXs() {
-    return 4.0f;
+    return scaled(4.0f);
   }
 
   @Override
   public final float getSpacingS() {
-    return 8.0f;
+    return scaled(8.0f);
   }
 
   @Override
   public final float getSpacingM() {
-    // Returns 20, the same literal as getSpacingL, but the two are independent.
-    return 20.0f;
+    // The base value is 20, the same literal as in getSpacingL, but the two are independent.
+    return scaled(20.0f);
   }
 
   @Override
   public final float getSpacingL() {
-    return 20.0f;
+    return scaled(20.0f);
   }
 
   @Override
   public final float getSpacingXl() {
-    return 32.0f;
+    return scaled(32.0f);
   }
 
   @Override
   public final float getPaddingL() {
-    // getPaddingL, getPaddingMedium, getPaddingLarge, getPaddingM2 and getPaddingM3 all return 16,
-    // while getPaddingXl and getPaddingXxl return 24.
-    return 16.0f;
+    // getPaddingL, getPaddingMedium, getPaddingLarge, getPaddingM2 and getPaddingM3 all have the
+    // base value 16, while getPaddingXl and getPaddingXxl have 24.
+    return scaled(16.0f);
   }
 
   @Override
   public final float getPaddingXl() {
-    return 24.0f;
+    return scaled(24.0f);
   }
 
   @Override
   public final float getPaddingMedium() {
-    return 16.0f;
+    return scaled(16.0f);
   }
 
   @Override
   public final float getPaddingLarge() {
-    return 16.0f;
+    return scaled(16.0f);
   }
 
   @Override
   public final float getPaddingXxl() {
-    return 24.0f;
+    return scaled(24.0f);
   }
 
   @Override
   public final float getPaddingM2() {
-    return 16.0f;
+    return scaled(16.0f);
   }
 
   @Override
   public final float getPaddingM3() {
-    return 16.0f;
+    return scaled(16.0f);
   }
 
   @Override
   public final float getPaddingXs() {
-    return 4.0f;
+    return scaled(4.0f);
   }
 
   @Override
   public final float getMarginXs() {
-    return 4.0f;
-  }
-
-  /**
-   * Returns 24, matching getSpacingXxlarge, while getSpacingXxxl and getSpacingXxl2 return 28.
+    return scaled(4.0f);
+  }
+
+  /**
+   * The base value is 24, matching getSpacingXxlarge, while getSpacingXxxl and getSpacingXxl2
+   * have 28.
    */
   @Override
   public final float getSpacingXxl() {
-    return 24.0f;
+    return scaled(24.0f);
   }
 
   @Override
   public final float getSpacingXxxl() {
-    return 28.0f;
+    return scaled(28.0f);
   }
 
   @Override
   public final float getSpacingXxl2() {
-    return 28.0f;
+    return scaled(28.0f);
   }
 
   @Override
   public final float getSpacingXxlarge() {
-    return 24.0f;
+    return scaled(24.0f);
   }
 
   @Override
   public final float getSpacingXxs2() {
-    return 12.0f;
+    return scaled(12.0f);
   }
 
   @Override
   public final float getSpacingXsmall() {
-    return 8.0f;
+    return scaled(8.0f);
   }
 
   @Override
   public final float getSpacingTiny() {
-    return 4.0f;
-  }
-
-  /**
-   * Both stroke-width getters return 2.
+    return scaled(4.0f);
+  }
+
+  /**
+   * Both stroke-width getters have the base value 2 and never return less than getHairline.
    */
   @Override
   public final float getStrokeWidthThick() {
-    return 2.0f;
+    return scaledStroke(2.0f);
   }
 
   @Override
   public final float getStrokeWidthThin() {
-    return 2.0f;
+    return scaledStroke(2.0f);
   }
 
   @Override
   public final float getIconSizeL() {
-    return 20.0f;
+    return scaled(20.0f);
   }
 
   @Override
   public final float getIconSizeXl() {
-    return 20.0f;
+    return scaled(20.0f);
   }
 
   @Override
   public final float getIconSizeMedium() {
-    return 16.0f;
+    return scaled(16.0f);
   }
 
   @Override
   public final float getTextSizeXs() {
-    return 14.0f;
+    return scaled(14.0f);
   }
 
   @Override
   public final float getLineHeightFactor() {
-    // Returns 1.5, one of the few values that is not a whole number.
+    // Returns 1.5 at every scale: it is a ratio, and the text size it applies to is scaled already.
     return 1.50f;
   }
 
   @Override
   public final float getMaxHeight() {
-    return 100.0f;
+    return scaled(100.0f);
   }
 
   @Override
   public final float getHeaderHeight() {
-    return 40.0f;
+    return scaled(40.0f);
   }
 
   @Override
   public final float getCardHeight() {
-    return 20.0f;
+    return scaled(20.0f);
   }
 
   @Override
   public final float getRadiusS() {
-    return 6.0f;
+    return scaled(6.0f);
   }
 
   @Override
   public final float getRadiusM() {
-    return 8.0f;
+    return scaled(8.0f);
   }
 
   @Override
   public final float getRadiusXl() {
-    return 32.0f;
+    return scaled(32.0f);
   }
 
   /**
@@ -200,54 +240,54 @@
    */
   @Override
   public final float getOffsetNegative() {
-    return -6.0f;
+    return scaled(-6.0f);
   }
 
   @Override
   public final float getButtonHeight() {
-    return 36.0f;
+    return scaled(36.0f);
   }
 
   @Override
   public final float getMaxWidth() {
-    return 256.0f;
-  }
-
-  /**
-   * Returns 48, as does getContainerHeightLarge.
+    return scaled(256.0f);
+  }
+
+  /**
+   * The base value is 48, as is that of getContainerHeightLarge.
    */
   @Override
   public final float getContainerHeight() {
-    return 48.0f;
+    return scaled(48.0f);
   }
 
   @Override
   public final float getTextSizeS() {
-    return 10.0f;
+    return scaled(10.0f);
   }
 
   @Override
   public final float getTextSizeL() {
-    return 18.0f;
+    return scaled(18.0f);
   }
 
   @Override
   public final float getTextSizeXl() {
-    return 24.0f;
+    return scaled(24.0f);
   }
 
   @Override
   public final float getContainerHeightLarge() {
-    return 48.0f;
+    return scaled(48.0f);
   }
 
   @Override
   public final float getImageHeight() {
-    return 128.0f;
-  }
-
-  /**
-   * getZero, getZeroAlt and getZeroBase each return 0 as separate literals.
+    return scaled(128.0f);
+  }
+
+  /**
+   * getZero, getZeroAlt and getZeroBase each return 0 as separate literals, whatever the scale.
    */
   @Override
   public final float getZero() {
@@ -261,7 +301,8 @@
 
   @Override
   public final float getHairline() {
-    return 1.0f;
+    // Not scaled: it stays the thinnest line at every size.
+    return HAIRLINE;
   }
 
   @Override
@@ -269,4 +310,18 @@
     return 0.0f;
   }
 
+  /**
+   * Returns a length at the scale of this instance. The sign is kept and nothing is rounded.
+   */
+  private float scaled(float base) {
+    return base * scale;
+  }
+
+  /**
+   * Returns a stroke width at the scale of this instance, but never less than the hairline.
+   */
+  private float scaledStroke(float base) {
+    return Math.max(HAIRLINE, scaled(base));
+  }
+
 }
